On Android O and above, incoming call, case and appointment notifications do not reliably play their own sounds. Every message goes through one notification channel, which keeps whichever sound it was first given, so a call can arrive with the ordinary notification tone, or ordinary news with the call tone. Each of the app's special sounds should be heard when a message selects it, however many other messages came first. Users should also see these alerts as separate categories in the system's notification settings. Ordinary notifications must stay in their existing category.

The present code picks a sound per message. It starts from the default notification sound, and a meeting, case or appointment key can swap in an app raw resource. The result goes to the builder through `setSound` and to the channel through `channel.setSound(notificationSoundUri, attributes)`. Before Android O the builder's sound is what plays, so the choice takes effect. From O on the channel decides, and both the builder and the `NotificationChannel` use the same id, `getString(R.string.notification_channel_id)`.

That single id is the cause. The system lets an app create a channel again under an existing id, but it ignores a new sound for a channel that already exists. The code calls `createNotificationChannel` on every message, which looks as though it refreshes the sound, yet only the first call on a device has that effect. The order in which messages happen to arrive therefore settles the sound for all later ones.

Take a fresh install where the first message uses the default sound and the second selects `agora_call_server`. Today the first message creates the channel with the default sound. The second passes the call sound to the same channel id, the system keeps the default, and the call arrives with the ordinary tone. In the reverse order, ordinary messages ring like a call. With separate channels, the first message uses the plain id, while the second uses that id followed by `_call`, whose sound is the call sound from its creation.

Deleting the channel and creating it again on each message is not a way out. The system remembers a deleted channel and restores its old settings when the same id returns, and deletion would also interfere with choices that users make in the settings. A fresh id per message would fill the settings screen with entries. A small fixed set of channels, one per sound, fits how the platform works.

I want to choose the channel from the final sound and not from `contentType`. The sound is exactly the property that a channel fixes, so deriving one from the other means the two cannot disagree, even when several payload keys override each other on the way. It also leaves the places that assign `notificationSoundUri` alone. `Uri` equality compares the text of the address, so `channelForSound` can compare against addresses built from `packageName` and the raw resource numbers. This relies on the assignments using the same form, which they probably do but which should be checked.

I group the channels in a small private enum holding an id suffix, a name suffix and the raw resource name. `GENERAL` has empty suffixes and no resource name, so ordinary messages keep the same channel id, the same channel name and the sound passed in today. `CALL` covers `agora_call_server`, and `CASE` covers `agora_call`. The first name mentions both calls and appointments, and the second mentions both cases and prescriptions, because I expect those messages to share the respective sounds. The suffixes become part of stored channel ids, so the enum needs a comment warning against changing them later.

A persistent channel raises one further issue. An address ending in a raw resource number is fine for a notification shown immediately, but a channel holds its address across app updates, and resource numbers can shift from one build to the next. A call channel could then point at the wrong resource. For the two app sounds I therefore give the channel an address by name, such as `raw/agora_call_server` after the package. The builder keeps `notificationSoundUri` as it is, because that value only matters for the notification being shown.

Existing installs need some thought. If the old channel on a device was first created by a call, it keeps that call sound, because its id does not change. Moving ordinary messages to a new id would correct that but would discard any settings the user made for the category, so I accept this limit. The new channels appear when the first matching message arrives, and they start with their own settings. A user who silenced the old channel will hear calls again until they adjust the new one, which is worth mentioning in release notes.

The rest of the channel setup applies equally to all three: high importance, lights, vibration and a red light colour. The builder and the channel must use the same id, because a notification posted to a channel that does not exist is not shown on O and above, so I compute `channelId` once and use it in both places. The dependency injection code only needs the service type itself, so it is unaffected.

A test on O or later should send an ordinary message, then one that selects `agora_call_server`, then one that selects `agora_call`, and check that three channels exist with the expected ids and sounds. Repeating this in the opposite order should give the same channels. It should also confirm that the ordinary message still uses the unsuffixed id and name, and that each posted notification carries the id of the channel created for it.

@@ -84,6 +84,22 @@
 const val SEND_ONLINE_OFFLINE_STATUS = "online_offline"
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * One notification channel per sound, since a channel keeps the sound it was created with.
+     * The suffixes are appended to the channel id and name string resources. The system stores the
+     * ids, so changing an idSuffix leaves the old channel behind in the user's settings.
+     * soundName is the raw resource name, or null for the sound chosen for the message.
+     */
+    private enum class AlertChannel(
+        val idSuffix: String,
+        val nameSuffix: String,
+        val soundName: String?
+    ) {
+        GENERAL("", "", null),
+        CALL("_call", " - Calls and appointments", "agora_call_server"),
+        CASE("_case", " - Cases and prescriptions", "agora_call")
+    }
 
     /**
      * A message with an empty data map is only logged and never reaches sendNotification.
@@ -155,7 +171,7 @@
         var imageUrl: String? = ""
         var featurePage: String? = ""
         // The default notification sound applies unless a meeting, case or appointment key below
-        // swaps in an app raw resource.
+        // swaps in an app raw resource. The final choice also selects the notification channel.
         var notificationSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         Log.v("FIREBASE_MESSAGE", "sendNotification>>>" + remoteMessage)
 
@@ -438,12 +454,16 @@
         val notificationPendingIntent = PendingIntent.getActivity(this,
             notificationId, intent, intentFlag)
 
-        // The builder uses the application instance and the channel id string resource, matching
-        // the channel created below. The message is rendered as HTML both as the short text and in
-        // BigTextStyle.
+        // On O and above the channel, not the builder, decides which sound is played, so the
+        // sound chosen for this message picks the channel.
+        val alertChannel = channelForSound(notificationSoundUri)
+        val channelId = getString(R.string.notification_channel_id) + alertChannel.idSuffix
+
+        // The builder uses the application instance and the id of the channel created below. The
+        // message is rendered as HTML both as the short text and in BigTextStyle.
         val notificationBuilder = NotificationCompat.Builder(
             LPINApplication.instance,
-            getString(R.string.notification_channel_id)
+            channelId
         )
             .setContentTitle(notification.notificationTitle)
             .setContentText(Html.fromHtml(notification.notificationMessage))
@@ -492,14 +512,18 @@
                 .build()
 
             // The channel is created again on every message. An existing channel keeps the sound
-            // it was first created with, so on O and above the per-message sound chosen earlier
-            // does not change what this channel plays.
+            // it was first created with, so each app sound has a channel of its own.
             val channel = NotificationChannel(
-                getString(R.string.notification_channel_id),
-                getString(R.string.notification_channel_name),
+                channelId,
+                getString(R.string.notification_channel_name) + alertChannel.nameSuffix,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            channel.setSound(notificationSoundUri, attributes)
+            // Raw resource numbers can change between app builds while the channel keeps its
+            // first sound address, so app sounds are addressed by resource name here.
+            val channelSoundUri = alertChannel.soundName?.let {
+                Uri.parse("android.resource://$packageName/raw/$it")
+            } ?: notificationSoundUri
+            channel.setSound(channelSoundUri, attributes)
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.lightColor = Color.RED
@@ -543,6 +567,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Maps the sound chosen for a message to its channel. Any sound other than the two app raw
+     * resources, including the default one, belongs to the general channel.
+     */
+    private fun channelForSound(soundUri: Uri?): AlertChannel {
+        return when (soundUri) {
+            Uri.parse("android.resource://$packageName/${R.raw.agora_call_server}") -> AlertChannel.CALL
+            Uri.parse("android.resource://$packageName/${R.raw.agora_call}") -> AlertChannel.CASE
+            else -> AlertChannel.GENERAL
+        }
+    }
+
     fun onLoadStart() {}
     fun onLoadFinish() {}
 
